The request object for using a coupon carries two descriptor strings: one names the call, and one lists its parameters as comma-and-ampersand text. Today the only way to use them is to split the raw strings by hand in every place that needs them. Nothing checks that the listed names still match the request fields. I want the object itself to offer the parsed call name, label and path, the parameter labels in order, and the current request values under those names. A descriptor that names an unknown field should fail loudly. The JSON request body must not change.

The object does two jobs. It holds the seven request fields that a caller fills through setters before the useCoupon Feign call. It also carries two package-private descriptor strings with preset values. addinterfaceAll is "useCoupon,核销凭证,/coupon.api/youzan/coupon/useCoupon". addParamList is seven '&'-separated entries of the form "name,label". The comments beside those fields already explain how to read them: split on commas for the call, and split on '&' and then on ',' for the parameters. Apart from their getters and equals, hashCode and toString, nothing in the class reads them. The only way to use them is to take the raw string from getAddinterfaceAll or getAddParamList and repeat that splitting wherever it is needed.

That is the gap. The knowledge of how the descriptors are laid out lives only in comments, and each consumer would rewrite the same parsing with its own mistakes about trimming, missing parts or blank entries. The parameter list is meant to follow the declared fields in order, but nothing ties the two together. A setter can replace either descriptor, and a typo in a replacement goes unnoticed. Nothing relates a listed name to the value it should describe either. The descriptor names "orderNo", but getting the order number under that name means a hand-written lookup.

I want the object to answer three questions itself. What is the call's name, label and path? What parameters does the descriptor list, with which labels, in which order? What are the current request values under those parameter names? The third is the most useful. It turns a filled request into an ordered name-to-value view that follows the descriptor rather than the Java field order. It also gives the descriptor a single place where it has to agree with the fields.

The hardest constraint is the wire format. The Feign interface sends the object with @RequestBody, so it is serialised as JSON, and Jackson probably picks properties up from getter-style methods. getAddinterfaceAll and getAddParamList already make the two descriptors part of the body today. A new method called getInterfaceName or getParamValues would probably add new properties to every request sent to the coupon service, and paramValues would nest a copy of every field. So the new views take plain names without a get or is prefix: interfaceName, interfaceLabel, interfacePath, paramLabels and paramValues. The same names keep them out of the bean property set, so the Swagger model and equals, hashCode and toString are untouched as well. The last three are written against the fields and getters, not against these methods.

The obvious alternative is to parse once and keep the results in fields. I reject it. Extra fields would either show up in equals, hashCode and toString or need special handling. They would also go stale whenever setAddinterfaceAll or setAddParamList replaced a descriptor. Parsing on each call costs a split of a short string. It always reflects the current descriptor, which matters because the setters and package-level access let the strings change at any time.

For the call descriptor, a private helper splits addinterfaceAll on commas with a limit of -1, so trailing empty parts are kept and positions stay stable. It returns the part at the requested index, trimmed, or null when the descriptor is null or has fewer parts. interfaceName, interfaceLabel and interfacePath ask for positions 0, 1 and 2. With the preset value they give "useCoupon", "核销凭证" and "/coupon.api/youzan/coupon/useCoupon". If a caller sets the descriptor to just "useCoupon", the name is still "useCoupon", and the label and path come back null instead of throwing an index error.

For the parameter descriptor, paramLabels splits addParamList on '&' and then splits each entry on the first comma only, using a limit of 2. A label that happens to contain a comma therefore stays whole. Names and labels are trimmed. An entry whose name is empty after trimming is skipped, which covers blank entries such as a stray "&&" and entries that start with a comma. An entry without a comma uses its own name as its label, which I find more useful than a null label. The result is a LinkedHashMap, so the order matches the descriptor. A repeated name keeps its first position, because LinkedHashMap does not reorder on re-insertion, and the last label wins. A null addParamList yields an empty map. The map is returned unmodifiable, because it is a view of the descriptor, not a place to edit it.

paramValues walks the keys of paramLabels and looks each name up through a private switch over the seven request field names. Each case returns the field as it stands. A null field appears with a null value, which an unmodifiable LinkedHashMap allows, and extMap appears as the stored map itself, not a copy. This matches how toString and equals already treat it. A name the switch does not know throws IllegalStateException with the offending name. I choose to throw rather than map the name to null quietly, because the point is to notice a descriptor that has drifted from the fields. A silent null would look exactly like an unset field.

Here is one example. A request filled the way the Feign test fills it, with yzOpenId "buyer1", id 7L and orderNo "T1", and the preset descriptors. paramLabels gives yzOpenId→有赞openId, id→三方券id, kdtId→当前店铺Id, rootKdtId→总部店铺Id, extMap→扩展字段, orderNo→订单号, orderSource→订单号来源订单号, in that order. paramValues gives yzOpenId→buyer1, id→7, kdtId→null, rootKdtId→null, extMap→null, orderNo→T1, orderSource→null. At present the same caller holds only the raw string from getAddParamList and no values at all.

Here is a second example. After setAddParamList("orderNo,订单号&&shopId,店铺"), paramLabels gives orderNo→订单号 and shopId→店铺, because the empty middle entry is skipped. paramValues then throws IllegalStateException naming shopId. At present the same replacement is accepted silently, and the only visible effects are a different string in toString and in the JSON body, and different results from equals and hashCode.

Nothing that callers do today changes. The stub controller reads yzOpenId, id, orderNo and orderSource through their getters, and the test fills the object through setters. None of those members change. Validation still comes only from @NotBlank on yzOpenId when the object passes through @Valid. I also bring the comments in line. The class header gains a sentence about the parsed views and why they carry no get prefix. The descriptor getters' comment notes that the views read the same strings on each call. Each descriptor field's comment names the methods that return its parsed form. The new code needs java.util.Collections and java.util.LinkedHashMap beside the existing Map import.

A test should pin the three call parts for the preset descriptor, and null label and path for a one-part descriptor. It should pin the exact key order and labels of paramLabels for the preset list, and that an entry without a comma uses its name as its label. It should check that paramValues returns the values set through setters with nulls elsewhere, and that an unknown name raises IllegalStateException. Two further checks matter. The maps must reject modification. Serialising a filled request must produce the same property set as before: the seven fields plus addinterfaceAll and addParamList, and nothing more.

@@ -3,12 +3,16 @@
  * strings that name the call and list its parameters. yzOpenId is marked NotBlank, and the other
  * request fields carry Swagger descriptions only. Callers fill the object through setters and read
  * it through getters. equals, hashCode and toString all cover the same nine fields, so two objects
- * that compare equal also hash alike.
+ * that compare equal also hash alike. The descriptor strings can also be read in parsed form, and
+ * the request values can be listed under the parameter names the descriptor gives. These views carry
+ * no get prefix, so they do not become bean properties of the request body.
  */
 package com.quatatec.couponfacade.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -83,7 +87,8 @@
   /**
    * The descriptor getters return the preset strings unless a setter has replaced them. Because
    * equals compares these strings too, two requests with identical data but different descriptors
-   * are unequal.
+   * are unequal. The parsed views below read the same strings on each call, so they follow any
+   * replacement made through the setters.
    */
   public String getAddinterfaceAll() {
     return addinterfaceAll;
@@ -93,6 +98,38 @@
     return addParamList;
   }
 
+  /**
+   * The call name, the first comma-separated part of addinterfaceAll, trimmed. Null when the
+   * descriptor is null or lacks that part.
+   */
+  public String interfaceName() {
+    return interfacePart(0);
+  }
+
+  /**
+   * The call label, the second comma-separated part of addinterfaceAll, trimmed. Null when the
+   * descriptor is null or lacks that part.
+   */
+  public String interfaceLabel() {
+    return interfacePart(1);
+  }
+
+  /**
+   * The endpoint path, the third comma-separated part of addinterfaceAll, trimmed. Null when the
+   * descriptor is null or lacks that part.
+   */
+  public String interfacePath() {
+    return interfacePart(2);
+  }
+
+  private String interfacePart(int index) {
+    if (addinterfaceAll == null) {
+      return null;
+    }
+    String[] parts = addinterfaceAll.split(",", -1);
+    return index < parts.length ? parts[index].trim() : null;
+  }
+
   public void setYzOpenId(String yzOpenId) {
     this.yzOpenId = yzOpenId;
   }
@@ -131,13 +168,15 @@
 
   /**
    * Split on commas, this gives three parts: the call name useCoupon, a label and an endpoint
-   * path. With no access modifier, classes in the same package can read or overwrite it directly.
+   * path. interfaceName, interfaceLabel and interfacePath return them trimmed. With no access
+   * modifier, classes in the same package can read or overwrite it directly.
    */
   String addinterfaceAll="useCoupon,核销凭证,/coupon.api/youzan/coupon/useCoupon";
     /**
      * Split on '&', this gives seven entries, and each entry split on ',' gives a field name and a
      * label. For example, the first entry is "yzOpenId,有赞openId". The seven names follow the
-     * declared request fields in order.
+     * declared request fields in order. paramLabels returns these pairs as a map, and paramValues
+     * pairs each name with the current request value.
      */
     String addParamList =
         "yzOpenId,有赞openId"
@@ -147,6 +186,63 @@
             + "&extMap,扩展字段"
             + "&orderNo,订单号"
             + "&orderSource,订单号来源订单号";
+
+    /**
+     * Parameter names mapped to their labels, in the order addParamList lists them. Entries whose
+     * name is blank are skipped, an entry without a comma uses its name as the label, and a repeated
+     * name keeps its first position with the last label. Empty when addParamList is null. The map
+     * cannot be modified.
+     */
+    public Map<String, String> paramLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (addParamList == null) {
+            return Collections.unmodifiableMap(labels);
+        }
+        for (String entry : addParamList.split("&")) {
+            String[] parts = entry.split(",", 2);
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            labels.put(name, parts.length > 1 ? parts[1].trim() : name);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The current request values under the names paramLabels lists, in the same order. Null fields
+     * appear with a null value, and extMap appears as the stored map itself. A name that matches no
+     * request field raises IllegalStateException, so a descriptor that drifts from the fields is
+     * noticed here. The map cannot be modified.
+     */
+    public Map<String, Object> paramValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : paramLabels().keySet()) {
+            values.put(name, paramValue(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private Object paramValue(String name) {
+        switch (name) {
+            case "yzOpenId":
+                return yzOpenId;
+            case "id":
+                return id;
+            case "kdtId":
+                return kdtId;
+            case "rootKdtId":
+                return rootKdtId;
+            case "extMap":
+                return extMap;
+            case "orderNo":
+                return orderNo;
+            case "orderSource":
+                return orderSource;
+            default:
+                throw new IllegalStateException("addParamList names unknown parameter " + name);
+        }
+    }
 
     /**
      * Compares the nine fields in declaration order and returns false at the first one that
